Every call that addresses one channel of a camera makes the caller repeat the access token, the device serial and the channel number. The order also varies: setKeyValue takes the token first, while getKeyValue and getSwitchStatusList start with the serial. These are plain Strings and Ints, so some swapped arguments compile and go wrong only at the server. We want callers to identify a camera channel once and then read or change its settings, including the device's switch list, without repeating those values. A renewed token must be picked up. Existing CameraApi calls and requests must stay as they are.

CameraApi is a flat description of endpoints, and each function carries everything its request needs. That suits Retrofit, but it is awkward for the settings calls, where the access token, the serial and usually the channel number are the same from one call to the next. Only the remaining arguments, such as a key, a value or a switch type, differ. The caller has to assemble the constant part every time.

The repetition would be merely tedious if the order were uniform, but it is not. setKeyValue takes the token, then the serial, then the channel, whereas getKeyValue takes the serial, the channel and then the token. getSwitchStatusList takes the serial and then the token. Someone who has just written one of these calls has a good chance of carrying its order over to the next one.

The compiler helps only partly. If I pass setKeyValue's leading arguments to getKeyValue, a String lands where an Int belongs and the call is rejected. With getSwitchStatusList there is no such protection, because both parameters are Strings. The same holds among the Ints of setSwitchStatus, where channelNo, enable and type sit side by side and become neighbouring path segments, and among channelNo, type and level in setAlgorithmConfig.

A concrete case shows this. With the token "tok" and the serial "C100", the right call is getSwitchStatusList("C100", "tok"), which puts C100 in the path and tok in the query. Today getSwitchStatusList("tok", "C100") compiles just as well, and the request then asks for the switches of a device called tok with C100 as its token. Nothing on the client side notices the mistake.

Callers do have this shape. MotionRepository has getMotionDetect and setMotionDetect functions that both take deviceSerial and channelNo and forward to the API, and it holds an RxPreferences, which is probably where the token comes from. DeviceCameraRepository passes three values to addDevice by position, so positional calls are an established habit in this program and argument order matters in practice.

I therefore want an object that knows one channel of one camera. CameraChannelClient takes the CameraApi, the serial, the channel number and a source for the token, and its methods ask only for what varies. With a client built for "C100" and channel 1, setSwitchStatus(enable = 1, type = 3) produces the same path as the existing example, ending in /1/1/3/switchStatus after the serial. getSwitchStatusList() takes no arguments, so there is nothing left to swap.

Reordering the parameters of getKeyValue or getSwitchStatusList would look like the more direct cure, but it is the wrong one. For two Strings, a changed order would still compile at every positional call and silently reverse its meaning. It would also leave the repetition in place. The declarations in CameraApi therefore keep their names, order and annotations, and current callers send exactly what they send now.

I also considered putting the shorter functions into the interface itself as functions with bodies. Retrofit implements the interface through a proxy, and whether it sees such a Kotlin function as a real default method depends on how the compiler is configured for JVM defaults. Otherwise it meets a method without an HTTP annotation and fails when that method is called. A separate class that merely holds a CameraApi avoids the question, and it can wrap a test double equally well.

The token needs more care than the serial and the channel, because those two identify the camera for good while a token can be renewed. If the client stored a String, an instance kept by a long-lived screen would go on sending the old token. So accessToken is a suspend function type that is invoked for each request. If it returns "tok1" for the first call and "tok2" for the second, each request carries the value current at that moment. Since it is suspending, the source may also wait for a renewal.

For the scope I take the calls that have a channelNo parameter: capacity, algorithm config, motion detection, mirror, defence plan, key values, switch status and alarm sound. getSwitchStatusList is the one exception, since it covers the whole device. I include it because it reads the kind of state that setSwitchStatus writes, and because its serial-first order is the easiest to get wrong. Its comment says that the result is not limited to the client's channel.

The wrapper should stay thin. I do not turn enable into a Boolean or give names to the type numbers, because the server defines those values and nothing here proves the full set. setMotionDetect keeps its Any result, and an area list is handed on as it is, so an empty list behaves as it does through the interface. The strings in setDefencePlan are likewise still formatted by the caller.

One weakness remains. enable and type are still adjacent Ints in the client's setSwitchStatus, and so are type and level in setAlgorithmConfig. Reversing them there would contradict the interface, so I keep the familiar order. Inside the client I pass the arguments by name wherever several of the same type meet, which also absorbs the fact that the serial is called serial in setSwitchStatus and deviceId in getSwitchStatusList.

Failures need no new handling. An HTTP error or a connection failure thrown by the API call reaches the client's caller untouched, because each method is a single delegating expression. If the token source itself throws, that exception propagates too and no request is sent, since the argument is evaluated before the API function is entered. The comments on the interface functions most prone to mix-ups should point to the client, so that people find it.

Tests should pin down the mapping, because that is the only thing the client can get wrong. With a Retrofit instance aimed at a local test server, I would use distinct values such as "C100", channel 1, enable 0 and type 3, and check that the path contains /C100/1/0/3/switchStatus. getKeyValue and getSwitchStatusList deserve the same check on path and query. A further test should change the token between two calls on one client and expect the second request to carry the new one.

@@ -6,6 +6,8 @@
  * base URL, whereas createDevices, deleteDeviceById and login use absolute URLs and so reach other
  * hosts. The configured converter decodes responses into the declared model types, and a non-2xx
  * status makes the suspend call throw unless the return type is a Retrofit Response.
+ * CameraChannelClient, declared after the interface, wraps the calls that address one channel of
+ * one camera, so that token source, serial and channel number are given once, not on every call.
  */
 package network.api
 
@@ -131,6 +133,9 @@
     /**
      * The Kotlin parameter level is sent under the form name value, together with channelNo and
      * type.
+     *
+     * channelNo, type and level are neighbouring Ints, so a swapped pair still compiles;
+     * [CameraChannelClient.setAlgorithmConfig] leaves only type and level to the caller.
      */
     @POST("/api/lapp/device/algorithm/config/set")
     @FormUrlEncoded
@@ -237,6 +242,9 @@
     /**
      * This is the GET counterpart of setKeyValue: it uses the same path template, but token and
      * key travel as query parameters because a GET has no form body.
+     *
+     * The token follows the serial and channel here, while setKeyValue takes it first;
+     * [CameraChannelClient] offers both calls without any of the three.
      */
     @GET("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
     suspend fun getKeyValue(
@@ -257,6 +265,9 @@
     /**
      * Every value except the token is a path segment, so channel 1, enable 1 and type 3 yield a
      * path ending in /1/1/3/switchStatus after the serial.
+     *
+     * The three Ints are easy to mix up; [CameraChannelClient.setSwitchStatus] already knows the
+     * channel and leaves only enable and type to the caller.
      */
     @PUT("/api/route/deviceconfig/v3/deviceconfig/v1/toB/{deviceSerial}/{channelNo}/{enable}/{type}/switchStatus")
     @FormUrlEncoded
@@ -271,6 +282,9 @@
     /**
      * Lists switch states for a whole device: only the serial goes in the path and the token in
      * the query, with no channel.
+     *
+     * Both parameters are Strings and the serial comes first, so a swapped pair compiles and fails
+     * only at the server; [CameraChannelClient.getSwitchStatusList] supplies both.
      */
     @GET("/api/route/deviceconfig/v3/deviceconfig/v1/toB/{deviceSerial}/switch/status/list")
     suspend fun getSwitchStatusList(
@@ -337,3 +351,94 @@
         @Field("response_type") responseType: String
     ): Login
 }
+
+/**
+ * Sends the channel-level calls of a [CameraApi] for one channel of one camera.
+ *
+ * The accessToken function is invoked for every request, so a client that outlives a token renewal
+ * sends the new token. All other arguments, results and exceptions pass through unchanged.
+ */
+class CameraChannelClient(
+    private val api: CameraApi,
+    private val deviceSerial: String,
+    private val channelNo: Int,
+    private val accessToken: suspend () -> String
+) {
+    suspend fun getDeviceCapacity(): CameraDataResponse<CapabilityResponse> =
+        api.getDeviceCapacity(accessToken(), deviceSerial, channelNo)
+
+    suspend fun getMotionSensitivityConfig(): CameraDataResponse<List<MotionSensitivityResponse>> =
+        api.getMotionSensitivityConfig(accessToken(), deviceSerial, channelNo)
+
+    suspend fun setAlgorithmConfig(type: Int, level: Int): SimpleResponse =
+        api.setAlgorithmConfig(
+            accessToken = accessToken(),
+            deviceSerial = deviceSerial,
+            channelNo = channelNo,
+            type = type,
+            level = level
+        )
+
+    suspend fun getMotionDetect(): MotionAreaResponse =
+        api.getMotionDetect(accessToken(), deviceSerial, channelNo)
+
+    suspend fun setMotionDetect(area: List<Int>): Any =
+        api.setMotionDetect(accessToken(), deviceSerial, channelNo, area)
+
+    suspend fun setPtzMirror(command: Int): SimpleResponse =
+        api.setPtzMirror(accessToken(), deviceSerial, channelNo, command)
+
+    suspend fun getDefencePlan(): InfoCameraResponse =
+        api.getDefencePlan(accessToken(), deviceSerial, channelNo)
+
+    suspend fun setDefencePlan(
+        startTime: String,
+        stopTime: String,
+        period: String,
+        enable: Int
+    ): SimpleResponse =
+        api.setDefencePlan(
+            accessToken = accessToken(),
+            deviceSerial = deviceSerial,
+            channelNo = channelNo,
+            startTime = startTime,
+            stopTime = stopTime,
+            period = period,
+            enable = enable
+        )
+
+    suspend fun getKeyValue(key: String): InfoCameraResponse =
+        api.getKeyValue(
+            deviceSerial = deviceSerial,
+            channelNo = channelNo,
+            accessToken = accessToken(),
+            key = key
+        )
+
+    suspend fun setKeyValue(key: String, value: String): InfoCameraResponse =
+        api.setKeyValue(
+            accessToken = accessToken(),
+            deviceSerial = deviceSerial,
+            channelNo = channelNo,
+            key = key,
+            value = value
+        )
+
+    /**
+     * Covers the whole device, so the result is not limited to this client's channel.
+     */
+    suspend fun getSwitchStatusList(): StatusCameraResponse =
+        api.getSwitchStatusList(deviceId = deviceSerial, accessToken = accessToken())
+
+    suspend fun setSwitchStatus(enable: Int, type: Int): InfoCameraResponse =
+        api.setSwitchStatus(
+            accessToken = accessToken(),
+            serial = deviceSerial,
+            channelNo = channelNo,
+            enable = enable,
+            type = type
+        )
+
+    suspend fun setAlarmSound(type: Int): InfoCameraResponse =
+        api.setAlarmSound(accessToken(), deviceSerial, channelNo, type)
+}
